When one of these Robolectric checks fails, the failure says very little about what went wrong. A screen that shows the wrong layout reports only two bare integer ids. A screen that sets no content at all dies with a NullPointerException instead of a failed assertion. A stray or missing line break in the printed text is hard to spot in the comparison output. I want every failure here to name the screen, the ids as readable resource names, and the exact characters printed, so a red test explains itself. No existing check should be loosened.

assertShows builds the activity through setup(), looks up the android.R.id.content frame and compares rootId with the id of getChildAt(0) using a plain assertEquals with no message. Its own comment admits the weak spot: an activity that sets no content leaves getChildAt(0) null. Calling getId() on that null throws a NullPointerException, so the test errors out with a stack trace into the helper. The trace never says which of the three screens was being checked. When the child exists but carries the wrong id, the failure gives two large integers with no screen name, and someone has to look them up to learn which layouts were involved.

I want assertShows to fail as an assertion in both cases and to say which screen failed. The screen's simple name comes from the Class already passed in. For the ids, activity.getResources().getResourceName turns an id into the package:type/entry form, the same form the binding test already expects in its missing-view message. That keeps the two tests speaking the same way about ids.

getResourceName throws Resources.NotFoundException for an id no resource carries, and a root view without an id reports View.NO_ID. Since I build the message before the comparison, the naming must never throw. Otherwise a passing screen whose root happens to have no id would break in the message code. So I add a small private describeId that returns "no id" for View.NO_ID, the resource name when one exists, and the id in hex otherwise. That needs an import of android.content.res.Resources. View is already imported.

For the empty frame I check getChildCount() first and call fail with the screen name and the expected root, instead of reaching getChildAt(0). I also considered asserting exactly one child. setContentView replaces what the frame held, so one child is what every current screen should have. But that check is not a message improvement. It is a new rule that could reject a screen using addContentView. I leave it out and keep the comparison as it is today: the id of the first child against rootId, now with a message.

Take an example. Bbscccb28Activity might by mistake inflate the ajgqrn13 layout. Today the failure is an expected/actual pair of integers. With the new lines it reads "Bbscccb28Activity shows com.obretec.wannianli:id/ajgqrn13_root instead of com.obretec.wannianli:id/bbscccb28_root". A screen that never calls setContentView now reports, for FillerActivity, "FillerActivity set no content, expected root com.obretec.wannianli:id/apanod3_root". Before, it was a NullPointerException from inside assertShows.

The binding test has two checks without context. The assertSame on tvTextKpfupy fails today with two view toStrings. A short message saying the field is not the view found under the binding's root tells the reader what the identity check means. The assertEquals on the NullPointerException message gets a label as well. The expected text stays character for character, so the check is exactly as strict as before. The fail call already has its own message and stays as it is.

The printHello test compares the captured output with "Hello" plus the line separator. When it fails because of a trailing "\r", an extra blank line or a space before the break, the default comparison output prints the strings with their real line breaks, and the difference is hard to see. I capture the output once into a local and add a message that shows it with carriage returns and line feeds spelled out as \r and \n, through a tiny showBreaks helper. The assertion itself still compares the raw string against "Hello" + System.lineSeparator(), so nothing loosens. If printHelloOne printed "Hello " followed by a line feed, the message would read printHelloOne(null) printed "Hello \n". The trailing space is plain to see there.

I put describeId right after assertShows and showBreaks at the bottom of the class, after the last test, and keep them private static like assertShows. Nothing outside the class can come to depend on them, and the public test methods keep their names and what they assert. The System.out restore in finally is untouched, and the captured text is read only after the stream is restored, exactly as now.

What these tests should still pin down is the same as before. Each screen's first content child has the expected root id. The binding field is the very view in the inflated tree. Binding the other layout names the missing id in package:type/entry form. The helper prints exactly one "Hello" line. What changes is only what a failing run says. Each message is built from values the test already holds: the screen class, the resources of the built activity, and the captured output. A failure can therefore never point at the wrong screen or id.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,29 @@
         // this point.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // getChildAt(0) is the root set by setContentView; an activity that sets no content leaves
-        // it null.
-        assertEquals(rootId, content.getChildAt(0).getId());
+        Resources resources = activity.getResources();
+        String name = screen.getSimpleName();
+        // An activity that sets no content leaves the frame empty; fail with the screen's name
+        // instead of letting getChildAt(0) hand back null.
+        if (content.getChildCount() == 0) {
+            fail(name + " set no content, expected root " + describeId(resources, rootId));
+        }
+        // getChildAt(0) is the root set by setContentView.
+        int shownId = content.getChildAt(0).getId();
+        assertEquals(name + " shows " + describeId(resources, shownId) + " instead of "
+                + describeId(resources, rootId), rootId, shownId);
+    }
+
+    /** Names an id in package:type/entry form, or gives it in hex when no resource carries it. */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -58,7 +79,8 @@
         ZhonghuacomMajaWannianliTbdfrd3ActivityXbgwbp15Binding binding =
                 ZhonghuacomMajaWannianliTbdfrd3ActivityXbgwbp15Binding.inflate(inflater);
         // assertSame checks identity: the field must be the very view found in the inflated tree.
-        assertSame(binding.getRoot().findViewById(R.id.tv_text_kpfupy), binding.tvTextKpfupy);
+        assertSame("tvTextKpfupy is not the view found under the binding's root",
+                binding.getRoot().findViewById(R.id.tv_text_kpfupy), binding.tvTextKpfupy);
 
         // This layout has no tv_text_kpfupy, so bind must stop at that lookup.
         View otherLayout = inflater.inflate(R.layout.zhonghuacom_maja_wannianli_tbdfrd3_activity_wmnykv21, null);
@@ -68,7 +90,8 @@
         } catch (NullPointerException e) {
             // The message joins the fixed prefix with the resource name in package:type/entry
             // form.
-            assertEquals("Missing required view with ID: com.obretec.wannianli:id/tv_text_kpfupy", e.getMessage());
+            assertEquals("bind should name the missing view",
+                    "Missing required view with ID: com.obretec.wannianli:id/tv_text_kpfupy", e.getMessage());
         }
     }
 
@@ -86,6 +109,14 @@
         }
         // Exactly one line is expected: the text plus the platform's line separator, so a second
         // line or trailing space fails the check.
-        assertEquals("Hello" + System.lineSeparator(), printed.toString());
+        String output = printed.toString();
+        // The message spells out line breaks, which the plain comparison output leaves invisible.
+        assertEquals("printHelloOne(null) printed \"" + showBreaks(output) + "\"",
+                "Hello" + System.lineSeparator(), output);
+    }
+
+    /** Spells out carriage returns and line feeds so they show in a failure message. */
+    private static String showBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 }
